The store details panel only works if the store arrives after its view exists. If the screen hands over the store before the view is built, this crashes, because the view fields are still null. If the view is torn down and rebuilt later, the views come back empty, since the store was only written into the old views.

The photo viewer also crashes when the picture list is not an ArrayList, and opening hours crash when the store has no hours list.

The store should be accepted at any time and shown whenever the view is (re)created. Stores with missing pictures or hours should still display.

Right now setData does two jobs at once. It remembers the bean in allData, and it writes straight into dizhiTextView, descTextView, featureTextView, timeTextView and gridview. Those fields are only assigned inside initView. If setData runs before the fragment has built its view, the very first setText call hits a null field and throws. The javadoc on setData says as much: "Must run after initView". But nothing enforces that.

The activity creates this fragment with newInstance("") and then calls setData(result) on it. That call probably runs whenever the network result arrives, which is independent of when the fragment's view is created. The timing therefore decides whether the screen works or crashes. That is the first gap.

The second gap is view recreation. A fragment inside a pager or a back stack can lose its view and get it back without the fragment object dying. initView then inflates fresh, empty views. allData still holds the store, but nothing copies it into the new views. So the panel comes back blank until someone calls setData again, which probably never happens.

I want setData to mean "here is the store" and nothing more about timing. The fragment itself should decide when the views can be filled. Three steps do that. setData keeps the bean and binds only when the views exist. initView binds from allData at its end, if a store is already there. onDestroyView clears the view fields, so "views exist" can be tested honestly.

I use gridview != null as that test. All five view fields are assigned together in initView and cleared together in onDestroyView, so any one of them tells the state. onDestroyView calls super first and then nulls the fields. This also stops a late setData from writing into views that no longer belong to a window.

The alternative is to make the caller wait for the view, for example by calling setData from a lifecycle callback in the activity. That pushes this fragment's constraint onto every caller and does not solve recreation at all. Binding from a kept bean inside the fragment fixes both cases in one spot.

The actual writing into views moves into a private bindData. The address, description and feature setText lines stay as they are. The adapter construction moves there too.

The grid's item click listener currently sits inside setData as an anonymous class capturing the local data. Setting a listener on every setData call is harmless but tied to the wrong moment. It belongs to the view, so I register it once in initView. It calls a small openPhoto method that reads allData and does nothing while allData is null, like the address and phone handlers in onClick. The listener no longer captures a stale bean: it always uses the store from the latest setData.

The photo viewer path has its own crash. The current code casts data.getStore_pics() to ArrayList<String> for putStringArrayListExtra. The existing comment says this only works if the list is an ArrayList at runtime. Any other List implementation, for instance one from a JSON library or Arrays.asList, throws ClassCastException on tap.

Copying into a new ArrayList<String> removes the cast, and the viewer gets exactly the same elements in the same order. A helper picsOf does the copy and returns an empty ArrayList when the store has no picture list. The adapter gets the same copy, so a store without pictures shows an empty grid instead of handing null to ImgAdapter. The old comment about the cast becomes false, so it goes. The class comment at the top, which says setData fills the views, has to be reworded as well.

Opening hours get the same treatment. The heading "营业时间：" and the loop that appends "\n" + open + "-" + close for each entry stay. I move them into buildOpeningHours, which returns the string. If data.getList() is null, it returns the heading alone instead of throwing. An empty list already gave just the heading, so both cases now look alike.

Here is one concrete store. It has one period with open "09:00" and close "21:00", and its pictures are a two-element list that is not an ArrayList. Today the time text is "营业时间：\n09:00-21:00" if setData runs after initView. It is a NullPointerException if setData runs first. Tapping the first picture throws ClassCastException.

With the new code, the time text is "营业时间：\n09:00-21:00" in both orders. It is written either immediately or at the end of initView. Tapping the first picture starts Photo with position 0 and a two-element ArrayList.

A second example is a store whose hours list is null. Today that throws inside setData. Afterwards the time view reads "营业时间：" and the rest of the panel fills normally.

Some edge cases. setData(null) now just stores null, where it used to throw. The click handlers already ignore a null allData, and openPhoto does the same. The views keep whatever they last showed, which is acceptable for a call that had no valid meaning before.

The same store can also get bound twice: setData runs after the view exists and initView later runs again after recreation. Binding is idempotent, just setText and a fresh adapter, so that is fine. getActivity() inside bindData is now only reached from initView, or from setData while the view exists. At both points the fragment is attached, unlike a setData made straight after newInstance.

Public names stay unchanged: newInstance, setData and the onClick behaviour. The activity's newInstance-then-setData sequence keeps compiling and simply stops depending on timing. The test that asks for the fragment's view still gets the inflated layout, now already filled if the store was supplied first.

A test should pin down the ordering. Calling setData before the view is created and then creating the view should show the address, feature text and "营业时间：" lines. Destroying and recreating the view should show them again. A store with a null hours list should show the heading alone. A picture list that is not an ArrayList should launch Photo with a "list" extra of the same contents and the tapped "position".

@@ -1,8 +1,9 @@
 /*
  * Shows a store's address, description, features, opening hours and photo grid once setData hands
  * it the store bean. It also lets the user open map navigation or the phone dialer for that store.
- * setData fills the views and keeps the bean in allData, and the click handlers do nothing until
- * it has been set. Tapping the grid opens a photo viewer at the tapped index.
+ * setData keeps the bean in allData and fills the views if they exist; otherwise initView fills
+ * them when the view is (re)created. The click handlers do nothing until a store has been set.
+ * Tapping the grid opens a photo viewer at the tapped index.
  */
 package com.ixvoro.weiyang.ui.fragment;
 
@@ -55,7 +56,29 @@
         featureTextView = inflate.findViewById(R.id.featureTextView);
         timeTextView = inflate.findViewById(R.id.timeTextView);
         dizhiTextView.setOnClickListener(this);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPhoto(position);
+            }
+        });
+        // The store may have arrived before the view existed, or the view may be rebuilt after
+        // being destroyed; either way the new views are filled from the kept bean here.
+        if (allData != null) {
+            bindData(allData);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the dead views so setData only keeps the bean until the next initView.
+        timeTextView = null;
+        descTextView = null;
+        dizhiTextView = null;
+        featureTextView = null;
+        gridview = null;
     }
 
     @Override
@@ -64,32 +87,66 @@
     }
 
     /**
-     * Must run after initView, since it writes straight into the views.
+     * Keeps the store and fills the views if they exist already; otherwise initView fills them
+     * once the view is created, so this may be called right after newInstance.
      */
     public void setData(WeiDianDetailsBean data) {
         allData = data;
+        if (data != null && gridview != null) {
+            bindData(data);
+        }
+    }
+
+    /**
+     * Writes the store into the current views; only called while they exist.
+     */
+    private void bindData(WeiDianDetailsBean data) {
         dizhiTextView.setText(data.getAdress());
         descTextView.setText(data.getTxt_info());
         featureTextView.setText(data.getFeature());
+        timeTextView.setText(buildOpeningHours(data));
+        ImgAdapter shoppingAdapter = new ImgAdapter(getActivity(), picsOf(data));
+        gridview.setAdapter(shoppingAdapter);
+    }
+
+    /**
+     * Lists each opening period on its own line under the heading; a store without opening
+     * periods shows the heading alone.
+     */
+    private String buildOpeningHours(WeiDianDetailsBean data) {
         String s1 = "营业时间：";
+        if (data.getList() == null) {
+            return s1;
+        }
         int size = data.getList().size();
         for (int i = 0; i < size; i++) {
             s1 += "\n" + data.getList().get(i).getOpen() + "-" + data.getList().get(i).getClose();
         }
-        timeTextView.setText(s1);
-        ImgAdapter shoppingAdapter = new ImgAdapter(getActivity(), data.getStore_pics());
-        gridview.setAdapter(shoppingAdapter);
-        // The viewer gets the tapped index and the full picture list; the cast needs that list to
-        // be an ArrayList at runtime.
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), Photo.class);
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) data.getStore_pics());
-                startActivity(intent);
-            }
-        });
+        return s1;
+    }
+
+    /**
+     * Copies the store's pictures into an ArrayList, as the photo viewer needs one whatever list
+     * type the bean holds; a store without pictures gives an empty list.
+     */
+    private ArrayList<String> picsOf(WeiDianDetailsBean data) {
+        if (data.getStore_pics() == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(data.getStore_pics());
+    }
+
+    /**
+     * The viewer gets the tapped index and the full picture list of the current store.
+     */
+    private void openPhoto(int position) {
+        if (allData == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), Photo.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("list", picsOf(allData));
+        startActivity(intent);
     }
 
     @Override
